On the customer profile screen nothing can be copied. Staff often need a customer's address, a remark or a field such as a phone number in another app, and today they have to retype it by hand. Long-pressing a field row in any group card, or the customer's name, address or remark in the header, should put that value on the clipboard and show a brief confirmation. Pressing an empty value should do nothing. The layout, the visibility rules and the way data loads and reloads should stay exactly as they are.

The screen has two kinds of text. The header holds `tv_realname`, `tv_address` and `tv_remark`, which `setData` fills from `customerBean`. Below it, each group card holds a nested list, and the child adapter's `convert` puts every field's value into both `tv_text_value` and `tv_long_text`, then shows one of them depending on whether `getCustomer_item_type()` is "4". None of these views has a click or long-click listener. A value that is only displayed cannot be taken out of the screen, and on a customer profile that is exactly what users want to do with addresses and contact fields.

I want a long press to copy. A single tap is more likely to be wanted later for navigation or editing, and long-press-to-copy is what Android users already expect from read-only text. I also prefer an explicit listener over making the TextViews selectable. Selection handles inside a recycled nested list behave badly, and a selectable view would only cover part of the row, not the whole thing.

For the child rows I attach the listener to `helper.itemView` inside `convert`. Rows are recycled, so the listener has to be set again on every bind, and it has to read the item it is bound to at that moment. Setting it in `convert` does both. The lambda-free anonymous class matches the rest of the file. Because it captures `item`, I mark that parameter `final`, which is harmless for an override. The listener copies `getCustomer_item_value()`, which is the same value the visible view shows. The title is not copied, because the value is what people paste elsewhere. This works the same for type "4" rows and title/value rows, since both views hold the same value.

For the header I build one shared listener in `initView`, right after the views are looked up. It reads `((TextView) v).getText()` at the time of the press instead of a captured string. `setData` runs again whenever the reload after an OK result for `Constants.REQUEST_CODE` succeeds, so the text can change after `initView` has finished, and reading it at press time always copies what is on screen. I leave out `tv_num` and `tv_customer_type`. The label is fixed text and the count is not something anyone pastes.

The clipboard work goes into one private helper, `copyText(CharSequence)`. It returns false for empty text, so the long press is not consumed and no toast appears. It also returns false if the clipboard service is missing. Otherwise it sets a plain-text clip and shows a short toast, "已复制", which matches the Chinese text the screen already uses. It gets the system service from `_mActivity`, which the file already uses as its context. The adapter is created in a field initializer, but the helper only runs on a user's press, so by then the fragment is attached. The helper needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

Take two examples. A child row whose value is "13800000000". Today a long press does nothing. With the change, the clipboard holds "13800000000", a toast confirms it, and the listener returns true. A row whose value is an empty string shows blank today and does nothing on a long press. With the change, `TextUtils.isEmpty` makes the helper return false, so nothing is copied and nothing is shown, the same as before. A remark hidden by the type check cannot be long-pressed at all, because `ll_remark` is GONE.

Nothing else moves. `setData`, the visibility rules, `newInstance` and `onActivityResult` keep their current behaviour. The parent activity still builds the fragment with `newInstance(customer_id)` and checks it with `instanceof`, and both work as before. `getCustomer_item_value()` is probably a String, given that it goes straight into `setText`, so it fits the `CharSequence` parameter.

A test should check four things. A long press on a bound child row copies that row's value, and after the row is rebound to a different item it copies the new value, not the old one. A long press on the address copies the text set by the most recent `setData`. An empty value leaves the clipboard untouched and shows no toast. Type "4" rows and ordinary rows copy the same way.

@@ -10,12 +10,17 @@
 package com.daltelin.briefstore.activity.commerce;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +64,7 @@
             }
             BaseViewAdapter<CustomerItem.Item> childAdapter=new BaseViewAdapter<CustomerItem.Item>(R.layout.item_commerce_info_child) {
                 @Override
-                protected void convert(BaseViewHolder helper, CustomerItem.Item item) {
+                protected void convert(BaseViewHolder helper, final CustomerItem.Item item) {
                     LinearLayout ll_text=helper.getView(R.id.ll_text);
                     TextView tv_long_text=helper.getView(R.id.tv_long_text);
                     // Both layouts are hidden first because child rows are recycled, and then
@@ -79,6 +84,14 @@
                     }else{
                         ll_text.setVisibility(View.VISIBLE);
                     }
+                    // Set on every bind so a recycled row copies the value of the item it now
+                    // holds; an empty value is not consumed.
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyText(item.getCustomer_item_value());
+                        }
+                    });
                 }
             };
             recyclerView.setAdapter(childAdapter);
@@ -134,6 +147,16 @@
         ll_remark=headView.findViewById(R.id.ll_remark);
         tv_address=headView.findViewById(R.id.tv_address);
         tv_remark=headView.findViewById(R.id.tv_remark);
+        // The text is read at press time, so a reload through setData is always reflected.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        tv_realname.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+        tv_remark.setOnLongClickListener(copyListener);
         mAdapter.addHeaderView(headView);
     }
 
@@ -197,6 +220,23 @@
 
     }
 
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)_mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_info",text));
+        Toast.makeText(_mActivity,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
